The placeholder decision counts text and suggestions as present as soon as they have any characters. An unfocused field whose text is only spaces, or whose suggestion list holds only empty or blank entries, is treated like one with real content, so showPlaceholder is set to true. Blank input and blank suggestions should count as nothing.

The decision is also written as a tangled double condition that is hard to read or check. It should be easy to follow and testable without starting a coroutine. The focused case must still leave the state untouched.

Today invokeSuspend decides in two nested steps. The outer test holds when the text has length zero and the suggestion list is empty, or when hasFocus is true. Inside it, a second test repeats part of the first and adds the negated focus check. Working through the cases gives the outcomes the inline comment describes. When focused, nothing is written. When unfocused with empty text and no suggestions, showPlaceholder becomes false. When unfocused otherwise, it becomes true. The inner condition is always true in the one unfocused case that reaches it, so half of it does nothing. The comments have to explain this because the code does not make it clear.

The real gap is what counts as content. The checks are str.length() == 0 and suggestions.isEmpty(). A field holding "   " has length three, so an unfocused field with only whitespace reaches the else branch and sets showPlaceholder to true. In the same way, a list holding a single "" entry is not empty, so it also forces true, although there is nothing to see. Both cases should be treated the same as empty input.

I plan to pull the decision out of the coroutine body into a static method that takes the text, the list and the focus flag. It returns a Boolean: null means leave the state alone, and otherwise it is the value to store. invokeSuspend then only reads hasFocus, asks for the decision and writes it when it is not null. I make the method package-visible and static so a test can call it with plain values, without a Continuation or a MutableState. I considered keeping the nested ifs and only swapping the length checks for blank checks. That would carry the redundant inner condition along and still need the long comment to explain it. A single early return for focus and one boolean expression describe the same three outcomes directly.

For blankness I write a small loop over a CharSequence using Character.isWhitespace. I avoid String.isBlank, which may not be available on every platform this UI code targets. The list is raw, so the suggestion check walks its items. A null item is skipped. A CharSequence item counts only if it is not blank. Any other object counts as a visible suggestion, because nothing in this code says how such items are rendered. Treating them as present keeps today's behaviour for them. The value passed to setStateValue stays a primitive through booleanValue(), so the call resolves as it does now with the literal false.

Edge cases: the focused case must return before text or suggestions are examined, so a focused field never changes showPlaceholder. That matches the present code. If hasFocus holds null, unboxing still throws, as it does now. I am not changing that, because the task is only about what counts as content. An empty string with an empty list, unfocused, still gives false. Non-blank text gives true whatever the list holds. The header comment and the inline comments need rewriting: the header should say that blank text and blank suggestions count as empty, and the old comments about the redundant inner test go away with it.

Two examples with the field unfocused. Text "   " with an empty list reaches the else branch today because its length is three, and stores true. With the new logic the text is blank and there are no visible suggestions, so the decision is false. Text "" with a list holding one "" is not caught by the outer test today, because the list is non-empty, so it also stores true. With the new logic that entry is blank, and the decision is false. Text "a" while focused returns null, and the state is left untouched, exactly as before.

A test should pin down these cases through the static method. It should cover focused returning null for any inputs, including non-blank text. It should cover whitespace-only text and blank-only suggestions giving false, and a single null entry giving false. It should cover one non-blank suggestion with empty text giving true, and a non-CharSequence item giving true. Another case should check that plain non-empty text gives true as it does today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that decides whether the placeholder shows, based on the text, the suggestion
- * list and the focus state. invoke builds a copy bound to the completion and runs its body at
- * once, without suspending.
+ * list and the focus state. Text made only of whitespace and suggestions that are null or blank
+ * count as empty. invoke builds a copy bound to the completion and runs its body at once,
+ * without suspending.
  */
 package ui;
 
@@ -36,6 +37,38 @@
         return new PromptStateEffect(this.text, this.suggestions, this.hasFocus, this.showPlaceholder, completion);
     }
 
+    /**
+     * Returns the value showPlaceholder should take, or null when it should be left as it is.
+     * When focused nothing changes; otherwise any visible text or visible suggestion gives true.
+     */
+    static Boolean placeholderDecision(String text, List suggestions, boolean focused) {
+        if (focused) {
+            return null;
+        }
+        return !isBlank(text) || hasVisibleSuggestion(suggestions);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleSuggestion(List suggestions) {
+        for (Object item : suggestions) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof CharSequence) || !isBlank((CharSequence) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         PromptStateEffect effect = (PromptStateEffect) create((CoroutineScope) scope, (Continuation) completion);
@@ -48,18 +81,11 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        String str = this.text;
-        // Outcomes: when focused, showPlaceholder is left as it is; when unfocused with empty text
-        // and no suggestions, it is set to false; when unfocused with any text or any suggestion,
-        // it is set to true. For example, text "" with one suggestion reaches the else branch.
-        if (str.length() == 0 && this.suggestions.isEmpty() || (Boolean) this.hasFocus.getValue()) {
-            // When unfocused, this is reached only if text and suggestions are both empty, so the
-            // test then always holds; when focused it fails and nothing changes.
-            if ((str.length() == 0 || this.suggestions.isEmpty()) && !(Boolean) this.hasFocus.getValue()) {
-                PromptTextFieldKt.setStateValue(this.showPlaceholder, false);
-            }
-        } else {
-            PromptTextFieldKt.setStateValue(this.showPlaceholder, true);
+        // Outcomes: when focused, showPlaceholder is left as it is; when unfocused with blank text
+        // and no visible suggestion, it is set to false; otherwise it is set to true.
+        Boolean decision = placeholderDecision(this.text, this.suggestions, (Boolean) this.hasFocus.getValue());
+        if (decision != null) {
+            PromptTextFieldKt.setStateValue(this.showPlaceholder, decision.booleanValue());
         }
         return Unit.INSTANCE;
     }
